Saving a new list of dealer after-sale types first empties the stored table and only then writes the new rows. If the write fails, the old types are already gone: the caller gets false, and the device is left with no types at all. Another thread reading between the two steps can also find an empty table. Replacing the list should either succeed completely or leave the previous types as they were, both in the database and in what later reads return. The true/false result, clearing with an empty list, and the single-type update must keep working as they do today.

The list version of updateShopDateType gets the DAO, calls deleteAll, and then calls insertOrReplaceInTx with the given list. The second call opens a transaction of its own, but the delete has already been committed by then. The comment above the two calls says as much: if the insert throws, the delete stays in effect and false is returned. So the method reports failure while having destroyed the data it was meant to update.

That matters because false normally suggests that nothing happened. The shop home screen reads the types and calls this method in two places as plain statements, ignoring the result, so a failed save there goes unnoticed. The next read then most likely finds an empty table, which looks the same as a dealer who never had any types. The user's previous choices are lost for good, not just the new ones.

A concrete case: the table holds types A and B, and the list passed in holds C followed by a null element. Under the present lines the delete commits, C is written inside the insert's transaction, the null element throws, and that inner transaction rolls back. The method returns false and the table is empty. With delete and insert in one transaction, the same input still returns false, but A and B are still stored. A null list behaves the same way: today it wipes the table before failing, and afterwards it fails without touching the rows.

The right shape is one transaction around both steps. The greenDAO session behind the DAO offers runInTx, which commits only when the Runnable finishes normally and rolls back when it throws. The insert's own transaction simply nests inside it, which SQLite on Android supports: an inner failure prevents the outer one from committing as well. I keep insertOrReplaceInTx rather than looping over single inserts, so that rows are written exactly as they are now.

I considered reading the old rows first and writing them back in the catch block. That is weaker: whatever broke the first insert, a full disk for example, could break the restore too, and a process killed between the steps would still lose everything. Inserting first and then deleting the rows absent from the new list would need key comparisons and would still be two separate commits. Letting the database undo the work is simpler and covers a killed process as well.

There is one subtlety a bare transaction does not solve. By default greenDAO keeps an identity scope per session, and entities are attached to it as they are inserted. A rollback restores the table but knows nothing about that cache. Suppose the stored row with key 1 has the old name, and the new list carries key 1 with a new name followed by a null element. After the rollback the row has the old name again, yet a later load could return the cached object with the new one. So on failure I also call detachAll on the DAO, which makes the next load build its objects from the restored rows.

I put this in a small private helper, replaceShopDateTypes, which takes the DAO and the list. A flag set after runInTx returns, checked in a finally block, tells whether the cache needs clearing, so the original exception still travels out to the existing catch. That catch keeps printing the stack trace and setting isSuccess to false, so the method's contract with its callers does not move. The parameters are final and the body is an anonymous Runnable, which avoids assuming lambda support in the build.

Successful calls give the same result as before. An empty list still deletes everything, inserts nothing, commits and returns true, which is a legitimate way to clear the types. If the DAO is null because the database has not been set up, the helper throws a NullPointerException that the same catch turns into false, just as the deleteAll call does now. The single-bean overload clears nothing before it writes, so it has no such gap and stays as it is.

Concurrent reads improve as a side effect. At present another thread can load the types after the delete has committed and before the insert has, and see none. With a single transaction there is no committed state in between, so at the database level a reader gets either the old set or the new one. The comments that describe the delete as a separate step become false and have to change, and the class header and the method's Javadoc should state the new guarantee.

A test should store two types, pass a list whose last element is null, and check that false comes back and both original types load with their original values. A variant should reuse an existing key with changed fields before the null element, since that is the case that catches a stale identity scope. Two more should check that a valid list fully replaces the old rows and that an empty list clears them, both returning true. These need a real SQLite database, on a device or through an emulated Android environment, because a mocked DAO would prove nothing about rollback.

@@ -5,6 +5,8 @@
  * when the table is empty or any exception is thrown, so callers never see the exception.
  * DatabaseManager.init must run first; until then getDao returns null, and the resulting exception
  * is swallowed into the default.
+ * Replacing the dealer after-sale types is all or nothing: when it fails, the types stored before
+ * are kept and later reads still return them.
  */
 package com.qualeza.latte.database;
 
@@ -113,21 +115,46 @@
 
     /**
      * 更新经销商售后类别
+     * <p>
+     * The given list replaces the whole table, so an empty list clears it. When false is returned
+     * the types stored before the call are still in place.
      */
     public static boolean updateShopDateType(List<ShopDateType> list) {
         boolean isSuccess = true;
         try {
             ShopDateTypeDao shopDateTypeDao = DatabaseManager.getInstance().getShopDateTypeDao();
-            // Deleting before inserting makes the given list replace the whole table. The delete
-            // is a separate call outside the insert's transaction, so if the insert then throws,
-            // the delete stays in effect and false is returned.
-            shopDateTypeDao.deleteAll();
-            shopDateTypeDao.insertOrReplaceInTx(list);
+            replaceShopDateTypes(shopDateTypeDao, list);
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes all rows and inserts the given ones in a single transaction. Any exception rolls
+     * both steps back and is passed on to the caller.
+     */
+    private static void replaceShopDateTypes(final ShopDateTypeDao shopDateTypeDao,
+                                             final List<ShopDateType> list) {
+        boolean isReplaced = false;
+        try {
+            shopDateTypeDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    shopDateTypeDao.deleteAll();
+                    shopDateTypeDao.insertOrReplaceInTx(list);
+                }
+            });
+            isReplaced = true;
+        } finally {
+            if (!isReplaced) {
+                // The rollback restores the rows but not the session's cache, which may already
+                // hold entities from the failed insert. Without this, later loads could return
+                // them in place of the restored rows.
+                shopDateTypeDao.detachAll();
+            }
+        }
     }
 
     /**
